The home screen pager runs in a loop: page 0 repeats the last address, and the page after the last address repeats the first. Only one list size and the mapping itself are checked. Nothing confirms what the two repeated pages actually show.

The ad page test is named for sending no request, but it never counts requests. A pull on the ad page is not tried at all.

I want coverage that shows:
- the loop holds for shorter and longer lists;
- the repeated page before the first place is the ad;
- the repeated page after the ad draws the first place's stored forecast without a new request;
- showing or pulling the ad page sends nothing.

The pager tests rest on a looping layout that one case describes in its comment. With three addresses there are five pages. Page 0 maps to the last address, pages 1 to 3 map to addresses 0 to 2, and page 4 wraps back to 0. The only check of this is `pagesMapToTheAddressListInALoop`. It builds one list of three addresses ("a", "b", "ad") and compares `getAddressIndex` for five pages against a fixed array. A mistake that only shows for other lengths would pass unnoticed, for example an off-by-one that happens to line up when there are three entries. The saved list always ends with the ad. One saved place therefore gives two addresses, and three saved places give four, so these are the sizes real users hit.

The wrap pages are not only an adapter detail. They are real `HomeWeatherFragment` pages that the `ViewPager` creates and shows. The `page` helper even notes that the ad page must be served by the same fragment type, because the helper casts to it. No test opens page 0 or the page past the last address in a running activity. Page 0 should be the ad, since the last address is the ad. The page past the end should be a second copy of the first place. If the adapter maps correctly but the fragment ignores the mapping, these pages would show the wrong layout or wrong place, and nothing would catch it.

The ad page test has a different gap. Its name says the ad page "asks nothing", but its body only checks that `ll_adsview` is visible, that `ll_home_weather` is gone, and that the title reads the advertisement label. It never looks at `server.requestCount("forecast")`. It also never calls `onRefresh` on the ad page. A pull there that fires a forecast request for a non-place would go unseen.

I keep the existing fixed-array case for three addresses as it is, because it already pins concrete values. Next to it I add a case that runs the same rule over several sizes. For that I need two small private helpers. One computes the expected address for a page: page 0 gives `size - 1`, page `size + 1` gives 0, and every other page gives `page - 1`. The other builds a list of a given size whose last entry is the ad. It uses the same `Address(name, boolean)` constructor the existing case uses and passes true only for the last entry.

The rule alone could hide a shared misunderstanding, so the new case also carries two spelled-out arrays:
- Size 2 (one place plus the ad) gives four pages mapping to 1, 0, 1, 0.
- Size 4 gives six pages mapping to 3, 0, 1, 2, 3, 0.

Today neither expectation is checked anywhere. After the change, both must hold, and the general loop then confirms that sizes 2 through 5 each have `size + 2` pages with the same mapping.

I start at size 2 and not size 1. The saved list always carries at least one place plus the ad, and the behaviour of a single-entry loop is not something the existing comments describe. The count of `size + 2` pages follows from the three-address case giving five. It also fits the single-place activity tests, where page 2 is the ad and page 3 would be the repeat of Paris. That relationship is probably right, and the new case pins it down.

For the ad page I tighten the existing test instead of adding a twin. First it waits until Paris's forecast is stored, so Paris's own request has gone out before anything is counted. Then it records the request count, moves to page 2 and keeps the fragment. It checks the same three things as today, then calls `onRefresh` on that fragment, settles, and asserts the count has not moved.

Moving to page 2 also brings page 3 to life, and page 3 is Paris again. By then Paris's forecast is freshly stored, well inside the page's 30-minute reuse limit from the freshness test. That page should therefore draw from the store rather than ask again, which keeps the count stable. I update the doc comment to say that neither showing nor pulling the ad page sends a request. That is what the test's name already promised.

For page 0 I add a separate case. After launch the current item is probably page 1, since most activity tests read page 1 straight away. With the default offscreen limit, page 0 is then already attached, so `page(main, 0).getView()` returns a live view without moving the pager. The case waits for Paris's forecast and records the count. It then checks that page 0 shows `ll_adsview` and hides `ll_home_weather`, pulls on it, and asserts no new request. I leave the title alone here, because the title follows the selected page, and page 0 is not selected.

For the page past the end I add another case. It waits for page 1 to draw Paris and asserts exactly one forecast request, as the freshness test does. It then moves to page 2, which brings page 3 within the offscreen range. The existing Cairo and ad cases already read a page's view right after `setCurrentItem`, so I follow the same pattern. The case then checks that:
- page 3 shows the weather layout;
- its temperature matches `celsius` of Paris's stored current temperature;
- the unit label is "C";
- the request count is still one.

That last check is the point of the case. A repeated page must reuse the stored forecast and not fetch it twice.

I considered driving these checks through `eachSavedPlaceShowsItsForecastInTheChosenUnits` by moving further along the pager there. That test is already long and about units, and mixing the loop into it would blur what failed. I also considered checking the wrap pages only through the adapter, but the adapter case already covers the mapping. What is missing is what the running pages show.

A few edge cases shape the assertions. In the ad cases the count is captured after Paris's forecast is stored, not as a literal. Whether some other launch work also sends a request should not matter, only that the ad page adds none. In the wrap-after case I compare against the literal 1, because the freshness test already fixes that a single launch with one place sends exactly one request. The repeated page's temperature is compared through `celsius`, so the zero-padding rule for single digits applies the same way it does on page 1.

No imports are needed. `HomeWeatherFragment`, `View`, `ArrayList`, `Address`, `AddressPagerAdapter` and the assertion methods are all already imported. The shared helpers `launchMain`, `page` and `text`, used from other test classes, keep their signatures and behaviour. Only the `page` doc comment grows, to say that the wrap pages go through the same cast.

I also widen the file's opening comment so it mentions the two repeated pages and that the ad page sends no request. That keeps the overview in line with what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen pager against the forecasts the app downloads and stores. It covers
  * values and units per saved place, reuse of a stored forecast against fetching a new one, the
- * toast shown when offline, the looping map from pages to addresses, the ad page, and the list
+ * toast shown when offline, the looping map from pages to addresses for several list sizes, the
+ * two repeated pages at either end of the loop, the ad page and the requests it must not send,
+ * and the list
  * adapters and unit conversions. `launchMain`, `page` and `text` are shared with ExitAndAdsTest
  * through static imports. A forecast is read back from `ApplicationModules` by the coordinates
  * that `StandInServer.findPlace` gives for a place. `server.requestCount` shows how many forecast
@@ -63,7 +65,7 @@
 
     /**
      * The result is cast to HomeWeatherFragment, so the ad page must also be served by that
-     * fragment type.
+     * fragment type, and so must the repeated pages at position 0 and after the last address.
      */
     static HomeWeatherFragment page(MainActivity main, int position) {
         ViewPager pager = main.getViewPager();
@@ -93,6 +95,28 @@
     private static String celsius(double fahrenheit) {
         long c = Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit));
         return (c > 0 && c < 10 ? "0" : "") + c;
+    }
+
+    /**
+     * The address a page should show in the loop: page 0 repeats the last address, pages 1 to
+     * `size` show addresses 0 to `size - 1`, and page `size + 1` repeats the first.
+     */
+    private static int loopedAddress(int page, int size) {
+        if (page == 0)
+            return size - 1;
+        if (page == size + 1)
+            return 0;
+        return page - 1;
+    }
+
+    /**
+     * Builds `size` addresses whose last one is the ad, as the saved list always ends.
+     */
+    private static ArrayList<Address> addressesEndingWithAd(int size) {
+        ArrayList<Address> addresses = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+            addresses.add(new Address(i == size - 1 ? "ad" : "place" + i, i == size - 1));
+        return addresses;
     }
 
     /**
@@ -212,20 +236,93 @@
     }
 
     /**
+     * Shorter and longer lists follow the same loop: one place and the ad give 4 pages, three
+     * places and the ad give 6, and each end repeats the opposite end of the list.
+     */
+    @Test
+    public void pagesLoopForEveryListSize() {
+        int[] sizes = {2, 4};
+        int[][] expected = {{1, 0, 1, 0}, {3, 0, 1, 2, 3, 0}};
+        for (int i = 0; i < sizes.length; i++) {
+            AddressPagerAdapter adapter = new AddressPagerAdapter(null, addressesEndingWithAd(sizes[i]));
+            assertEquals(expected[i].length, adapter.getCount());
+            for (int page = 0; page < expected[i].length; page++)
+                assertEquals("page " + page + " of " + sizes[i] + " addresses", expected[i][page], adapter.getAddressIndex(page));
+        }
+        // The same rule holds for every size a saved list can reach here.
+        for (int size = 2; size <= 5; size++) {
+            AddressPagerAdapter adapter = new AddressPagerAdapter(null, addressesEndingWithAd(size));
+            assertEquals(size + 2, adapter.getCount());
+            for (int page = 0; page < size + 2; page++)
+                assertEquals("page " + page + " of " + size + " addresses", loopedAddress(page, size), adapter.getAddressIndex(page));
+        }
+    }
+
+    /**
      * The ad page shows the ad layout in place of the weather layout and sets the title to the
-     * advertisement label.
+     * advertisement label. Neither showing it nor pulling on it sends a forecast request.
      */
     @Test
     public void theAdPageShowsTheAdLayoutAndAsksNothing() {
         rememberSettings(false, true, false);
         savePlaces("Paris");
         MainActivity main = launchMain();
+        // Paris's own request is let through first, so any later request would come from the ad.
+        waitFor("Paris's forecast", () -> stored("Paris") != null);
+        int before = server.requestCount("forecast");
         main.getViewPager().setCurrentItem(2);
-        View ad = page(main, 2).getView();
+        HomeWeatherFragment adPage = page(main, 2);
+        View ad = adPage.getView();
         settle();
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ll_adsview).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.ll_home_weather).getVisibility());
         assertEquals(app.getString(R.string.txt_advertisement), text(main.getWindow().getDecorView(), R.id.tvTitle));
+        adPage.onRefresh();
+        settle();
+        assertEquals("no request from the ad page", before, server.requestCount("forecast"));
+    }
+
+    /**
+     * Page 0 repeats the last address, which is the ad, so it shows the ad layout too and a pull
+     * there sends no request.
+     */
+    @Test
+    public void theRepeatedPageBeforeTheFirstPlaceIsTheAd() {
+        rememberSettings(false, true, false);
+        savePlaces("Paris");
+        MainActivity main = launchMain();
+        waitFor("Paris's forecast", () -> stored("Paris") != null);
+        int before = server.requestCount("forecast");
+        // Page 0 is the left-hand neighbour of the first place, so it is already alive.
+        HomeWeatherFragment repeated = page(main, 0);
+        View ad = repeated.getView();
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ll_adsview).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ll_home_weather).getVisibility());
+        repeated.onRefresh();
+        settle();
+        assertEquals("no request from the repeated ad page", before, server.requestCount("forecast"));
+    }
+
+    /**
+     * The page after the last address repeats the first place and draws its stored forecast
+     * rather than asking for it again.
+     */
+    @Test
+    public void theRepeatedPageAfterTheAdDrawsTheFirstPlaceFromTheStore() {
+        rememberSettings(false, true, false);
+        savePlaces("Paris");
+        MainActivity main = launchMain();
+        View first = page(main, 1).getView();
+        waitFor("Paris's forecast", () -> stored("Paris") != null && !text(first, R.id.tvTemperature).isEmpty());
+        assertEquals(1, server.requestCount("forecast"));
+        // Showing the ad brings its right-hand neighbour, page 3, to life.
+        main.getViewPager().setCurrentItem(2);
+        View repeated = page(main, 3).getView();
+        waitFor("the repeated page", () -> !text(repeated, R.id.tvTemperature).isEmpty());
+        assertEquals(View.VISIBLE, repeated.findViewById(R.id.ll_home_weather).getVisibility());
+        assertEquals(celsius(stored("Paris").getCurrently().getTemperature()), text(repeated, R.id.tvTemperature));
+        assertEquals("C", text(repeated, R.id.tvTypeTemperature));
+        assertEquals(1, server.requestCount("forecast"));
     }
 
     /**
